The create and update time filters on the order settlement query can only be filled with four separate pieces of text. Callers holding real date-times must format each one themselves, and nothing notices when a window ends before it starts, so the mistake goes into the request unremarked. Let callers set a whole create or update window in one step from date-times, in a text format they choose, with either end left open. A window whose start is after its end should be refused with an IllegalArgumentException, leaving the request as it was. The existing text setters must keep working exactly as now.

The request holds its time filters as plain strings, and the field comment says so openly: neither the format nor the order of a start and its end is checked, and whatever text is set goes into the JSON unchanged. setCreateTimeEnd and setUpdateTimeEnd show what that means in practice, since each stores its one argument and does nothing else. No place in the class ever looks at two bounds together.

That makes a time window awkward to express. A window is one idea with two ends, but a caller has to split it into two strings, format both the same way, and pair each with the right setter. If the two values are swapped, the object accepts them happily. The later query probably comes back empty or with an error from the remote side, and neither points clearly at the line that swapped them.

Take a caller who wants settlements created in March 2024 but mixes up the ends. Today they set createTimeStart to "2024-03-31 00:00:00" and createTimeEnd to "2024-03-01 00:00:00", and both are stored as given. With a window setter taking date-times, the same mistake becomes a start of 2024-03-31T00:00 and an end of 2024-03-01T00:00. The call throws an IllegalArgumentException whose message reads "create time window starts at 2024-03-31T00:00, after its end at 2024-03-01T00:00".

The obvious cheaper idea is to compare the strings inside the existing setters. I reject it for two reasons. Text only sorts in time order for some formats, and this class does not know which format is in use. The setters are also called one at a time, so a check there would depend on call order: moving an already filled window forward could fail halfway, just because the new start passes the old end before that end is replaced.

So I add two methods, setCreateTimeWindow and setUpdateTimeWindow, which take LocalDateTime values. Comparing those is well defined, and isAfter says exactly what I need. A LocalDateTime carries no zone, which suits fields that are only text here: I do not want the class to convert between zones silently when nothing in it says which zone the bounds are read in.

The format is the harder question. It is tempting to fix a pattern such as year to seconds and spare the caller an argument. But the comment on the fields says the format is not checked, and I find no pattern stated there. Hard-coding a guess would turn it into a promise about the remote interface. The caller therefore passes a DateTimeFormatter, the same knowledge they already need today to build the strings by hand.

With the formatter pattern "yyyy-MM-dd HH:mm:ss", a start of 2024-03-01T00:00 and an end of 2024-03-31T23:59:59 store "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Those are the same strings a careful caller would pass to the single setters now, so the values handed over for serialization do not change shape. A coarser formatter drops detail, of course: fractions of a second vanish under that pattern, and that choice belongs to the caller.

Open windows have to work, because the class comment says any mix of fields can be set. A null bound means no limit on that side. I let it store null rather than skip the assignment, so a call describes the whole window: if a request object is reused and the second call has no end, the old end must not linger. The order check only runs when both bounds are present, and equal bounds pass, since a window of a single instant is not backwards.

Failure should not leave a half-changed request. Each window setter first checks the order, then formats both ends into local variables, and only then assigns the two fields. That matters beyond the order check, because a formatter can itself throw, for example when its pattern asks for a zone offset that a LocalDateTime does not have. In that case the exception passes through and the previous strings stay in place. A null formatter with a real bound fails with a NullPointerException at the same safe point.

The check and the formatting are shared by both windows, so I put them in two small private static helpers just above getMethod. The check receives the word "create" or "update" for its message, because a request can carry both windows and the reader of the exception should know which one is wrong. I keep the raw date-times in the message rather than the formatted text, as a date-only pattern could hide the difference between them.

Serialization needs a thought, since the accessors carry JsonProperty annotations. The new methods take three parameters and have no annotation, so Jackson does not treat them as property setters, and the helpers are private. No new JSON key appears. The client's ordersettlementquery methods accept this request type with an access token, one of them with a message id as well, and those calls compile as before because the type keeps its existing accessors.

Two comments would become false and need mending. The header claims the class has no logic, which stops being true, so it now names the window setters as the only logic. The field comment says the class never checks the order of a start and an end; that now holds only for the single setters. One thing still has to be checked elsewhere: java.time needs Java 8, so the build's source level must be at least that, which is probably the case.

Tests should pin down a well-ordered window for both create and update, comparing the resulting strings exactly. They should also cover a backwards window, asserting the exception and that both earlier strings survive, equal bounds being accepted, and a null end clearing an end set before. A formatter that throws deserves a case too, since it exercises the rule that nothing is stored until both ends are ready. Finally, a backwards pair given through the plain text setters should still be accepted, so their behaviour stays fixed.

@@ -2,10 +2,14 @@
  * Collects optional filters for looking up order settlements: a tax number, a supplier tax number,
  * a settlement number, create and update time windows, and a status. Every field is a String that
  * the annotated accessors map one-to-one to a JSON key of the same name, and getMethod returns the
- * fixed operation name. The class has no logic, so any mix of fields, including none, can be set.
+ * fixed operation name. Any mix of fields, including none, can be set. The only logic is in the
+ * two window setters, which turn a pair of date-times into the matching start and end strings.
  */
 package com.miribex.open.entity.request;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
@@ -22,8 +26,9 @@
     private String settlementNo;
 
     /**
-     * The time bounds are plain strings, so this class checks neither their format nor that a
-     * start comes before its end. Whatever text is set is written into the JSON unchanged.
+     * The time bounds are plain strings. Their single setters check neither the format nor that a
+     * start comes before its end, and whatever text is set is written into the JSON unchanged.
+     * The window setters take date-times instead and refuse a start that is after its end.
      */
     private String createTimeStart;
 
@@ -95,6 +100,27 @@
 	} 
     
 
+    /**
+     * Sets both ends of the create time window from date-times.
+     *
+     * <p>This class does not know the time format the service expects, so the caller passes the
+     * formatter for it. A null bound leaves that side open and clears any text set for it before.
+     * Both ends are worked out before either is stored, so a call that throws changes nothing.
+     *
+     * @param start earliest create time, or null for no lower bound
+     * @param end latest create time, or null for no upper bound
+     * @param formatter writes each bound as the text to send
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setCreateTimeWindow(LocalDateTime start, LocalDateTime end, DateTimeFormatter formatter) { 
+		 checkWindow("create", start, end);
+		 String startText=formatBound(start, formatter);
+		 String endText=formatBound(end, formatter);
+		 this.createTimeStart=startText;
+		 this.createTimeEnd=endText;
+	} 
+    
+
     @JsonProperty("updateTimeStart")
     public String getUpdateTimeStart() { 
 		 return this.updateTimeStart;
@@ -117,6 +143,27 @@
 	} 
     
 
+    /**
+     * Sets both ends of the update time window from date-times.
+     *
+     * <p>This class does not know the time format the service expects, so the caller passes the
+     * formatter for it. A null bound leaves that side open and clears any text set for it before.
+     * Both ends are worked out before either is stored, so a call that throws changes nothing.
+     *
+     * @param start earliest update time, or null for no lower bound
+     * @param end latest update time, or null for no upper bound
+     * @param formatter writes each bound as the text to send
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setUpdateTimeWindow(LocalDateTime start, LocalDateTime end, DateTimeFormatter formatter) { 
+		 checkWindow("update", start, end);
+		 String startText=formatBound(start, formatter);
+		 String endText=formatBound(end, formatter);
+		 this.updateTimeStart=startText;
+		 this.updateTimeEnd=endText;
+	} 
+    
+
     @JsonProperty("settlementStatus")
     public String getSettlementStatus() { 
 		 return this.settlementStatus;
@@ -128,6 +175,24 @@
 	} 
     
 
+	/**
+	 * Refuses a window that runs backwards. A window with an open side, or with equal bounds,
+	 * is accepted. The name tells the two windows apart in the message.
+	 */
+	private static void checkWindow(String name, LocalDateTime start, LocalDateTime end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException(name + " time window starts at " + start
+					+ ", after its end at " + end);
+		}
+	}
+
+	/**
+	 * Returns the text for one bound, or null when that side of the window is open.
+	 */
+	private static String formatBound(LocalDateTime bound, DateTimeFormatter formatter) {
+		return bound == null ? null : formatter.format(bound);
+	}
+
 	@Override
 	public String getMethod() {
 		return "miribex.scc.documentscollaboration.ordersettlementquery";
